The conjugate graph only stays consistent when %20 is exactly 0 or 1. For any other value, z and its arrow move with %1 and %2, but the conjugate arrow, the guide lines and the tick markers stay where an earlier pass left them, so the drawing contradicts itself. The geometry built in graphInit also ignores %20 until the first loop pass. The class comment promises "0 hides, 1 shows", so %20 should act as a plain flag: 0 hides the conjugate elements, anything else shows them. Every element should match the monitor from the first frame on.

graphLoop reads %20 into showLineCoord and then handles it with a switch that has only case 0 and case 1. The comment above that switch says so plainly: any other value leaves the previous visibility and positions in place. Before the switch, the loop has already moved mPxy and lpol to the current (xp, yp), and it has already set mP2xy.x and mP2xy.y. So for any unexpected value, z and the conjugate image follow the monitor. The markers mx, my and my1 and the lines ly, lx, lx1 and lpol1 keep whatever coordinates and labels the last case 0 or case 1 pass gave them.

That is more than a missing default. It produces drawings that contradict themselves. Take %20 = 2 after a case 1 pass at z = 3 + 4i, with %1 then moved to −5 and %2 to 2. Under the present lines mPxy goes to (−5, 2) and lpol ends at (−5, 2). mP2xy lands at (−5, −3), because yp = 2 is positive and the formula gives −2 − 1. But ly still runs from (3, −4) to (3, 4), and lpol1 still points at (3, −4). The tick labels still read the old parts: mx.t was set from xC and my1.t from yC1 during that earlier pass. The conjugate picture is simply wrong, and nothing in the picture says why.

The class comment documents %20 as "0 hides the conjugate and coordinate lines, 1 shows them". The natural reading of a 0/1 toggle is a boolean, and the robust way to honour it is to treat 0 as hidden and every other value as shown. I prefer that to adding a default branch that hides everything. Hiding would equally stop the staleness, but it would make a stray value like 2 look the same as 0. That contradicts the intent of a visibility switch, where "not off" should mean "on". It also needs a second copy of the parking code. A default that repeats case 1 would work too, but it would double the longest block in the method.

So the switch gives way to a boolean, showConj, which is showLineCoord != 0. The four marker hidden flags become !showConj. The part that must stay branched is the placement of ly, lx, lx1 and lpol1. These lines have no hidden flag in this code. Hiding them keeps the existing trick of parking them at y = 15, above the axis end of 12. When showConj is true they get the real coordinates, exactly as case 1 sets them today. When it is false they get the parked coordinates, exactly as case 0 sets them today. I keep both comments about the parking with that else branch.

The marker positioning and labelling that used to sit only in case 1 now runs on every pass, whatever the flag. This covers mx.t, my.t, my1.t, the x/y/xRel/yRel values and the gap choices based on mPxy.x and mPxy.y. This is what makes visibility the only thing %20 controls. The geometry of every marker always reflects the current monitor, so no combination of flag history and monitor changes can leave a stale marker behind. Hidden markers cost nothing to position. The gap and xRel/yRel decisions are the same comparisons as before, so the labels land exactly where case 1 puts them now. These statements move out of the switch into the method body, so they lose one tab of indentation. Their content is unchanged, including the comment about mPxy.y being set earlier in the pass.

The second half of the problem is the first frame. graphInit reads %1 and %2 and seeds the geometry from them, but it never looks at %20. ly, lx, lx1 and lpol1 start at their full conjugate positions even if %20 is 0. The seed for mP2xy also disagrees with what the loop does. It is placed at (xp, −yp), while the loop offsets it one unit away from the axis. If the framework paints once between graphInit and the first graphLoop, which is probably the case for the first display, that frame shows the wrong state. The simplest way to make both paths agree is for graphInit to finish by calling graphLoop once. graphLoop only reads the monitor and writes fields of objects that graphInit has just created and added, so the call is safe at that point. A second call from the framework right afterwards is harmless, because the pass is idempotent for unchanged monitor values.

I keep the seed assignments in graphInit rather than deleting them. They are now overwritten at once, but removing them would touch many unrelated places for no behavioural gain. The comment above the seed reads still says they only seed the geometry. I adjust its wording so it names the pass at the end of the method as the one that rewrites the positions.

Three comments become false and need mending. The comment above the old switch claims other values leave the previous state in place, so I replace it with one stating that 0 hides and every other value shows. The %20 line in the class Javadoc now says any other value shows the lines. The header comment at the top describes graphInit as building once and graphLoop repositioning afterwards, and it frames %20 as a two-way choice. It now mentions the initial pass and the 0-versus-anything-else rule.

For %20 = 0 nothing changes. The markers and mP2xy are hidden, and ly, lx, lx1 and lpol1 run from (0, 15) to (10, 15) as before. The only difference is that mx, my and my1 now carry current coordinates and labels while hidden, which the user cannot see. For %20 = 1 the result is identical to today's case 1 in every field. For the z = −5 + 2i example with %20 = 2, the new lines give ly from (−5, −2) to (−5, 2) and lx from (0, 2) to (−5, 2). They give lx1 from (0, −2) to (−5, −2) and lpol1 from the origin to (−5, −2). mx sits at (−5, 0) with xRel −6 and yRel 1, because mPxy.y = 2 is positive. my and my1 get xRel −1, because mPxy.x is negative. All of this matches the picture that %20 = 1 would produce.

Negative values of %20 count as shown as well. That follows from the same "non-zero means on" rule and is the only sensible reading of a toggle. If the monitor returns 0 for an unset %20, which is probably how getInteger behaves, the default view stays the plain z view as it is now.

Callers are not affected in their API. The form is obtained through Pages.form(Complex2DGraph.class), and the class keeps its public graphInit and graphLoop with the same signatures. The package-private fields keep their names. The only observable difference for such a caller is that after initialisation the elements already reflect %20, and that values other than 0 and 1 now show the conjugate.

A test should pin down several things. With %20 = 2 and a moved z, the conjugate line and lpol1 must end at the mirrored point, and the marker labels must equal the current parts. With %20 = 0, the four lines must be parked at y = 15 and the markers hidden. Straight after graphInit, before any explicit loop call, the geometry must already follow %20. A case at yp = 0 is worth keeping too: mPxy.yRel is −1 and mP2xy.y is 1 there, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Drives an interactive plot of a complex number z and its conjugate on a −12..12 grid. graphInit
- * builds the markers and lines once, and graphLoop then repositions them on every pass from the
- * shared monitor values %1 (real part) and %2 (imaginary part). %20 chooses between showing only z
- * with its arrow from the origin, or adding the conjugate point, its arrow, the axis ticks and the
- * dashed-style guide segments. The geometry is mirrored by negating the imaginary coordinate.
+ * builds the markers and lines once and runs one pass of graphLoop, which then repositions them on
+ * every pass from the shared monitor values %1 (real part) and %2 (imaginary part). %20 = 0 shows
+ * only z with its arrow from the origin; any other value adds the conjugate point, its arrow, the
+ * axis ticks and the dashed-style guide segments. The geometry is mirrored by negating the
+ * imaginary coordinate.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Conjugt;
 
@@ -19,15 +20,15 @@
 * <Variable Monitor>
 * %1            real coordinate of complex number
 * %2            imaginary coordinate of complex number
-* %20   		0 hides the conjugate and coordinate lines, 1 shows them
+* %20   		0 hides the conjugate and coordinate lines, any other value shows them
 */
 
 public class Complex2DGraph extends GraphXYDesc{
 	Marker mx,my,mPxy,my1,mP2xy;
 	Line lpol,ly,lx,lx1,lpol1;
 	public void graphInit(){
-		// These values only seed the initial geometry; graphLoop rewrites nearly every position
-		// from the monitor on each pass.
+		// These values only seed the initial geometry; the graphLoop pass at the end of this method
+		// rewrites nearly every position from the monitor, and so does every later pass.
 		double xp=VarMonitor.getDouble("%1");
 		double yp=VarMonitor.getDouble("%2");
 
@@ -133,6 +134,9 @@
 		lx1.x2=xp;
 		lx1.y2=-yp;
 		g.lines.addElement(lx1);
+		// Run one pass now so the first frame already follows %1, %2 and %20 instead of the seeded
+		// geometry, which ignores %20.
+		graphLoop();
 	}
 	public void graphLoop(){
 		int showLineCoord=VarMonitor.getInteger("%20");
@@ -158,15 +162,73 @@
 		lpol.y1=0;
 		lpol.x2=xp;
 		lpol.y2=yp;
-		// Only 0 and 1 are handled, so any other value leaves the previous visibility and
-		// positions in place.
-		switch (showLineCoord){
-		case 0:
+		// 0 hides the conjugate and the coordinate lines and every other value shows them, so no
+		// value of %20 can leave elements from an earlier pass behind.
+		boolean showConj=showLineCoord!=0;
+		mx.hidden=!showConj;
+		my.hidden=!showConj;
+		my1.hidden=!showConj;
+		mP2xy.hidden=!showConj;
+		// The tick markers follow z on every pass, shown or not, so they are already in place
+		// when they become visible.
+		mx.t=xC;
+		my.t=yC;
+		mx.x=xp;
+		mx.y=0;
+		my.y=yp;
+		my.x=0;
+		mx.xRel=mx.x-1;
+		// mPxy.y was set earlier in this pass from the current yp, so the tick labels switch
+		// sides as soon as z crosses an axis.
+		if (mPxy.y>0){
+			mx.yRel=1;
+			mx.gap=10;
+		}
+		else{
+			mx.yRel=-1;
+			mx.gap=3;
+		}
+		my.yRel=my.y;
+		if (mPxy.x>0){
+			my.xRel=1;
+			my.gap=10;
+		}
+		else{
+			my.xRel=-1;
+			my.gap=3;
+		}
+		my1.t=yC1;
+		my1.y=-yp;
+		my1.x=0;
+		my1.yRel=my1.y;
+		if (mPxy.x>0){
+			my1.xRel=1;
+			my1.gap=10;
+		}
+		else{
+			my1.xRel=-1;
+			my1.gap=3;
+		}
+		if (showConj){
+			ly.x1=xp;
+			ly.y1=-yp;
+			ly.x2=xp;
+			ly.y2=yp;
+			lx.x1=0;
+			lx.y1=yp;
+			lx.x2=xp;
+			lx.y2=yp;
+			lx1.x1=0;
+			lx1.y1=-yp;
+			lx1.x2=xp;
+			lx1.y2=-yp;
+			lpol1.x1=0;
+			lpol1.y1=0;
+			lpol1.x2=xp;
+			lpol1.y2=-yp;
+		}
+		else{
 			// hidden lines are moved outside the visible area
-			mx.hidden=true;
-			my.hidden=true;
-			my1.hidden=true;
-			mP2xy.hidden=true;
 			// y = 15 lies above the axis end of 12, so these segments are drawn off the grid.
 			ly.x1=0;
 			ly.y1=15;
@@ -184,67 +246,6 @@
 			lpol1.y1=15;
 			lpol1.x2=10;
 			lpol1.y2=15;
-			break;
-		case 1:
-			mx.hidden=false;
-			my.hidden=false;
-			my1.hidden=false;
-			mP2xy.hidden=false;
-			mx.t=xC;
-			my.t=yC;
-			mx.x=xp;
-			mx.y=0;
-			my.y=yp;
-			my.x=0;
-			mx.xRel=mx.x-1;
-			// mPxy.y was set earlier in this pass from the current yp, so the tick labels switch
-			// sides as soon as z crosses an axis.
-			if (mPxy.y>0){
-				mx.yRel=1;
-				mx.gap=10;
-			}
-			else{
-				mx.yRel=-1;
-				mx.gap=3;
-			}
-			my.yRel=my.y;
-			if (mPxy.x>0){
-				my.xRel=1;
-				my.gap=10;
-			}
-			else{
-				my.xRel=-1;
-				my.gap=3;
-			}
-			my1.t=yC1;
-			my1.y=-yp;
-			my1.x=0;
-			my1.yRel=my1.y;
-			if (mPxy.x>0){
-				my1.xRel=1;
-				my1.gap=10;
-			}
-			else{
-				my1.xRel=-1;
-				my1.gap=3;
-			}
-			ly.x1=xp;
-			ly.y1=-yp;
-			ly.x2=xp;
-			ly.y2=yp;
-			lx.x1=0;
-			lx.y1=yp;
-			lx.x2=xp;
-			lx.y2=yp;
-			lx1.x1=0;
-			lx1.y1=-yp;
-			lx1.x2=xp;
-			lx1.y2=-yp;
-			lpol1.x1=0;
-			lpol1.y1=0;
-			lpol1.x2=xp;
-			lpol1.y2=-yp;
-			break;
 		}
 	}
 }
